The upload label popup always opens with no origin chosen, so a user who already picked one must tap it again before confirming. Callers should be able to tell the popup which origin is already chosen, whether or not it is showing yet.

The popup keeps the origin choice in `mAreaLabelBean`, which starts as null and, according to its comment, is filled only when an origin item is tapped. Confirm refuses to finish while it is null. The only setter the class offers in this area is `setOnUploadLabelListener`, so a caller that already knows the origin has no way to pass it in. `UploadVideoFragment` constructs the popup from its own `labelBean`, so a user who reopens the popup probably has to repeat a choice the screen already knows.

I add a public `setSelectedArea` that takes a `LabelChildBean` and looks for the entry with the same id in `origin.labels`. Comparing ids rather than references matters because the caller may hold a label from an earlier copy of the data. I store the entry found in the popup's own list, not the argument, so the highlighted item and the confirmed item are the same object. A constructor parameter would be the other obvious route, but it only helps before the popup exists, and the fragment attaches its listener after calling `show()`. A setter fits that order and leaves the existing constructor call alone.

Timing is the main edge case. Before the origin adapter exists, the safe call on `mUploadAreaAdapter` does nothing, and the select flags are already set on the list that the adapter should later receive. Once the adapter exists, `notifyDataSetChanged` redraws it. If the list is missing or holds no matching id, the method returns before it clears any flag, so an outdated label cannot wipe a valid choice. The comment on `mAreaLabelBean` also has to mention this second way of filling it.

Take origins with ids 1, 2 and 3. Today `mAreaLabelBean` is null on opening, even if the caller knows that id 2 was chosen. With the new method, passing a label with id 2 clears all three flags, sets the flag on the second entry and stores that entry. Passing id 9 changes nothing. A test should pin down both cases, and should also make the call once before and once after the popup is shown. The fragment still has to call the method before users notice any difference.

@@ -55,7 +55,8 @@
     private var recommendLabelBeans : ArrayList<LabelChildBean>?= null//推荐标签集合
     private var otherLabelBeans : ArrayList<LabelChildBean>?= null//官方推荐标签集合
     /**
-     * Stays null until an origin item is tapped; confirm refuses to finish while it is null.
+     * Stays null until an origin item is tapped or setSelectedArea finds a match; confirm refuses
+     * to finish while it is null.
      */
     private var mAreaLabelBean : LabelChildBean ?= null//产地标签
     init {
@@ -260,6 +261,22 @@
     }
 
 
+    /**
+     * Chooses the origin label whose id equals that of area, as if it had been tapped. It may be
+     * called before or after the popup is shown. Without a match the current choice stays.
+     */
+    fun setSelectedArea(area: LabelChildBean) {
+        val labels = labelBean?.origin?.labels ?: return
+        val selectedLabel = labels.find { it.id == area.id } ?: return
+        for (label in labels) {
+            label.setSelect(false)
+        }
+        selectedLabel.setSelect(true)
+        mAreaLabelBean = selectedLabel
+        // Null before onCreate; the adapter created there reads the flags set above.
+        mUploadAreaAdapter?.notifyDataSetChanged()
+    }
+
     fun setOnUploadLabelListener(onUploadLabelListener: OnUploadLabelListener) {
         mUploadLabelListener = onUploadLabelListener;
     }
